The event that follows the launch ads, RunOrNotifactionEvent(3), can fail to arrive. Switching tabs while the second launch interstitial is pending starts another ad through the same helper, and a first ad that fails immediately is lost when the second is skipped. An ad that never answers also holds it back forever.

The event should go out exactly once per launch sequence. Give each launch ad fifteen seconds to load; after that, count it as done and do not show it. Tab switches should start no ad while the second launch ad is pending.

The launch sequence starts two interstitials and is supposed to end with RunOrNotifactionEvent(3). The bookkeeping is two booleans, resultCpOne and resultCpTwo. Each of the six finishing callbacks sets its own boolean and then repeats the same test, posting the event if both are true. So the event depends on the last thing to happen being one of those callbacks, and on every callback reaching the listener that the launch code registered. Neither of those always holds.

The first gap is in showAdCpTwo. When ads are off or isStopped is set, its else branch assigns resultCpTwo = true and stops there. The comment beside it assumes the first ad's callback comes later and finds both flags true. But showAdCpTwo is called straight after the first ad is started, so a callback that fires during that start has already run by then.

Take isShowAd false with the check flag unset, so the sequence still runs. Suppose the first ad's onError arrives before initPreloading returns. Today resultCpOne becomes true, resultCpTwo is still false, and nothing is posted. Then the else branch sets resultCpTwo to true without testing anything, and event 3 never goes out. Whether the helper ever fails that synchronously still has to be checked, but the activity should not depend on the answer.

The second gap is easier to reach. showAdCpTab calls GMCPTwoAdUtils.init with its own listener, and that is the same helper the second launch ad uses. Its onError only logs, and its showVideoClosed and onShowError are empty. The helper probably keeps a single listener, so registering the tab one replaces the launch one.

With ads on, imagine the second launch ad is still loading and the user taps Statistics. onPageSelected finds mainPagerNum at 1 and calls showAdCpTab, which registers the tab listener. When the ad later closes, the empty callback takes it, resultCpTwo stays false, and the first ad's callback can never find both flags true. With the new guard, launchAdsRunning is true and resultCpTwo is false, so showAdCpTab returns before it touches the helper. The launch listener stays in place, and the second ad's closing is counted.

I considered having the tab listener also settle the second launch ad, but then a tab ad would be reporting on behalf of a different one. Holding the tab ad back until the sequence ends would stack a further interstitial right behind the launch pair. Skipping it is the simplest honest choice, because an interstitial is already on its way. I keep the condition narrow: once the second launch ad is done, a tab change shows its ad as before, even if the first one is still open.

That guard makes a silent helper worse, because a second ad that never answers would also suppress the tab ads. So each launch ad that has to load gets a limit of 15_000 milliseconds on a main-thread Handler. I start the limit before calling initPreloading, so that a callback arriving during that call finds a limit it can cancel. An ad that is already ready gets no limit, since there is no loading to wait for.

The limit covers loading only. onSuccess removes it before showing the ad, so a user who watches a long interstitial is not cut short by a timer that counts an ad on screen as finished. After that point the sequence still relies on the helper reporting a close or a show error, as it does now. The listener has no callback that tells me the ad is actually on screen, so I do not try to guess beyond loading.

An ad that loads after its limit needs a rule as well. Its result flag is already true, so onSuccess returns without showing it. Otherwise a launch interstitial could appear over whatever event 3 has set off in the meantime. The same check also stops a further load report from showing an ad that has already closed or failed within this sequence.

For the shared ending I route everything through finishLaunchCpOne and finishLaunchCpTwo. Each cancels its limit, sets its flag and calls postLaunchAdsDone, and that is the only place in the running sequence that posts. The skipped case in showAdCpTwo calls finishLaunchCpTwo as well, which closes the first gap: in the example above, the call finds resultCpOne true, sets resultCpTwo and posts event 3 there.

Posting once matters too. Today, if both flags are true and a show error is followed by a close, each callback posts again. A late error after a limit would do the same. launchAdsRunning is cleared before the post, so any later callback finds it false and returns, and a subscriber that reacts synchronously already sees the sequence as over.

Both result flags now reset at the start of showAdCpOne. Currently resultCpTwo resets only inside the branch that runs the second ad, which leaves a window in a repeated run where a stale true lets the first ad's early failure post too soon. Pending limits are cancelled at the same point, so an old timer cannot settle a new run. The path for a checked user with ads off still posts event 3 directly and never sets launchAdsRunning.

The limits hold a reference to the activity, so onDestroy cancels both. I leave real ad callbacks arriving after destruction alone, since changing who hears event 3 at that stage is a separate question. resultCpOne and resultCpTwo stay public with their meaning intact, apart from also becoming true when a load runs out of time. The launcher and splash screens only call MainActivity.forward(this), and that signature does not move.

A test should pin the order that fails today: first ad fails immediately, second skipped, exactly one event 3. Another should switch tabs while the second ad is pending, then close both ads and expect one event. A third should advance the main looper by fifteen seconds with no callbacks, expect a single event 3, and then deliver onSuccess and an error to confirm that neither shows an ad nor posts again. The activity is already built under Robolectric in the tests, so the looper can be driven there, although faking the ad helpers probably needs some extra setup.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three main tabs in a ViewPager2 kept in step with a bottom navigation bar, and
  * runs interstitial and rewarded ads around them. On the first resume after the splash flag is
- * set, it starts two interstitial ads. Once both report finishing or failing, it posts
- * RunOrNotifactionEvent(3); the same event is posted at once when a checked user has ads turned
- * off. The booleans resultCpOne and resultCpTwo are the shared state that decides which callback
- * posts it. Each tab change after the first shows another interstitial. A main-thread EventBus
+ * set, it starts two interstitial ads. Once each has closed, failed or run out of loading time, it
+ * posts RunOrNotifactionEvent(3), once per launch sequence; the same event is posted at once when a
+ * checked user has ads turned off. The booleans resultCpOne and resultCpTwo record which of the two
+ * is done. Each tab change after the first shows another interstitial, unless the second launch ad
+ * is still pending, since both go through the same ad helper. A main-thread EventBus
  * subscriber plays a rewarded video for FunctionJLEvent types 1 to 6, then posts a follow-up event
  * or opens a screen.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,6 +45,12 @@
 
     companion object {
         /**
+         * Longest wait, in milliseconds, for one launch interstitial to load before it counts as
+         * done without being shown.
+         */
+        private const val LAUNCH_AD_LOAD_LIMIT_MS = 15_000L
+
+        /**
          * Launches this screen with an intent carrying no extras, so the activity reads no launch
          * arguments from it.
          */
@@ -51,16 +60,38 @@
     }
 
     /**
-     * Becomes true when the first interstitial closes or fails, and is reset to false at the start
-     * of showAdCpOne; only the callback that finds both this and resultCpTwo true posts
-     * RunOrNotifactionEvent(3).
+     * Becomes true when the first interstitial closes, fails or runs out of loading time, and is
+     * reset to false at the start of showAdCpOne; once it is true, a late load is not shown.
      */
     var resultCpOne = false
     /**
-     * Becomes true when the second interstitial closes or fails, or at once when showAdCpTwo skips
-     * that ad.
+     * Becomes true when the second interstitial closes, fails or runs out of loading time, or at
+     * once when showAdCpTwo skips that ad; it is reset together with resultCpOne.
      */
     var resultCpTwo = false
+    /**
+     * True from the start of the launch ads until RunOrNotifactionEvent(3) is posted for them, so
+     * one sequence posts the event once however many callbacks arrive.
+     */
+    private var launchAdsRunning = false
+    /**
+     * Runs the two loading limits below on the main thread.
+     */
+    private val launchAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a first launch interstitial that has not loaded in time.
+     */
+    private val cpOneLoadLimit = Runnable {
+        Log.e(TAG, "tab cp load limit reached")
+        finishLaunchCpOne()
+    }
+    /**
+     * Gives up on a second launch interstitial that has not loaded in time.
+     */
+    private val cpTwoLoadLimit = Runnable {
+        Log.e(TAG, "tab2 cp load limit reached")
+        finishLaunchCpTwo()
+    }
     lateinit var binding: ActivityMainBinding
     /**
      * Counts onPageSelected calls: the first call shows no ad, and every later one calls
@@ -129,7 +160,8 @@
                 // round trip does not loop.
                 binding.bottomNavigation.setSelectedItemId(selectedItemId)
                 // Example: launch selects page 0 with mainPagerNum 0, so no ad; tapping Statistics
-                // then finds 1 and shows the tab interstitial.
+                // then finds 1 and asks for the tab interstitial, which is left out while the
+                // second launch ad is pending.
                 if (mainPagerNum != 0) {
                     showAdCpTab()
                 }
@@ -173,6 +205,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The limits refer to this activity, so none may stay queued once it is destroyed.
+        cancelLaunchLoadLimits()
         // Matches the register call in initView so the bus drops this activity once it is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -186,22 +220,29 @@
      * together.
      */
     private fun showAdCpOne() {
-        // Cleared first so a true left over from an earlier run cannot trigger an early post of
-        // event 3.
+        // Both are cleared first, along with any limit still queued, so nothing left over from an
+        // earlier run can trigger an early post of event 3.
+        cancelLaunchLoadLimits()
         resultCpOne = false
+        resultCpTwo = false
         // Only the pair of check flag set and isShowAd false skips the ads; with the check flag
         // unset and isShowAd false the else branch still runs, and showAdCpTwo then marks the
         // second ad done.
         if (UserInfoModel.getIsCheckFlag() && !AppConst.isShowAd) {
             EventBus.getDefault().post(RunOrNotifactionEvent(3))
         } else {
+            launchAdsRunning = true
             GMCPAdUtils.init(
                 this,
                 object : GMCPAdUtils.AdStateListener {
                     // Fires when loading started by initPreloading completes, and shows the ad
-                    // that was just loaded.
+                    // that was just loaded, unless the first ad already counts as done.
                     override fun onSuccess() {
                         Log.e(TAG, "tab cp onSuccess")
+                        if (resultCpOne) {
+                            return
+                        }
+                        launchAdHandler.removeCallbacks(cpOneLoadLimit)
                         GMCPAdUtils.showInterFullAd(this@MainActivity)
                     }
 
@@ -210,36 +251,30 @@
                     // nothing posted); then this ad fails, both are true, and event 3 is posted
                     // once.
                     override fun onError() {
-                        resultCpOne = true
-                        if (resultCpOne && resultCpTwo) {
-                            EventBus.getDefault().post(RunOrNotifactionEvent(3))
-                        }
+                        finishLaunchCpOne()
                     }
 
                     override fun showVideoClosed() {
-                        resultCpOne = true
-                        if (resultCpOne && resultCpTwo) {
-                            EventBus.getDefault().post(RunOrNotifactionEvent(3))
-                        }
+                        finishLaunchCpOne()
                         Log.e(TAG, "tab cp showVideoClosed  ")
                     }
 
                     override fun onShowError() {
-                        resultCpOne = true
-                        if (resultCpOne && resultCpTwo) {
-                            EventBus.getDefault().post(RunOrNotifactionEvent(3))
-                        }
+                        finishLaunchCpOne()
                     }
 
                 })
             // A ready ad is shown now; otherwise loading starts and onSuccess shows it when it
             // arrives.
             if (!GMCPAdUtils.isReady()) {
+                // Queued before loading starts, so a callback fired during the call can cancel it.
+                launchAdHandler.postDelayed(cpOneLoadLimit, LAUNCH_AD_LOAD_LIMIT_MS)
                 GMCPAdUtils.initPreloading()
             } else {
                 GMCPAdUtils.showInterFullAd(this)
             }
-            // Called straight after the first ad is started, not from its callbacks.
+            // Called straight after the first ad is started, not from its callbacks; the first ad
+            // may already have failed by now.
             showAdCpTwo()
         }
     }
@@ -250,58 +285,97 @@
      */
     private fun showAdCpTwo() {
         if (AppConst.isShowAd && !AppConst.isStopped) {
-            // Reset only in this branch, so a skipped ad leaves the flag true.
-            resultCpTwo = false
-            // Its callbacks mirror the first ad's: each marks the second ad done and posts event 3
-            // only if the first is already done.
+            // Its callbacks mirror the first ad's: each marks the second ad done, and event 3 is
+            // posted only if the first is already done.
             GMCPTwoAdUtils.init(
                 this,
                 object : GMCPTwoAdUtils.AdStateListener {
                     override fun onSuccess() {
                         Log.e(TAG, "tab2 cp onSuccess")
+                        if (resultCpTwo) {
+                            return
+                        }
+                        launchAdHandler.removeCallbacks(cpTwoLoadLimit)
                         GMCPTwoAdUtils.showInterFullAd(this@MainActivity)
                     }
 
                     override fun onError() {
-                        resultCpTwo = true
-                        if (resultCpOne && resultCpTwo) {
-                            EventBus.getDefault().post(RunOrNotifactionEvent(3))
-                        }
+                        finishLaunchCpTwo()
                     }
 
                     override fun showVideoClosed() {
-                        resultCpTwo = true
-                        if (resultCpOne && resultCpTwo) {
-                            EventBus.getDefault().post(RunOrNotifactionEvent(3))
-                        }
+                        finishLaunchCpTwo()
                     }
 
                     override fun onShowError() {
-                        resultCpTwo = true
-                        if (resultCpOne && resultCpTwo) {
-                            EventBus.getDefault().post(RunOrNotifactionEvent(3))
-                        }
+                        finishLaunchCpTwo()
                     }
                 })
             if (!GMCPTwoAdUtils.isReady()) {
+                launchAdHandler.postDelayed(cpTwoLoadLimit, LAUNCH_AD_LOAD_LIMIT_MS)
                 GMCPTwoAdUtils.initPreloading()
             } else {
                 GMCPTwoAdUtils.showInterFullAd(this)
             }
         } else {
-            // Example: isShowAd false makes this true at once, so the first ad's closing or
-            // failing callback alone finds both flags true and posts event 3.
-            resultCpTwo = true
-        }
-    }
-
-    /**
-     * Shows an interstitial through the second ad helper on tab changes when ads are on; it
-     * neither reads nor sets the result flags and posts no event, and its close and error
-     * callbacks do nothing.
+            // Example: isShowAd false counts the second ad as done at once. If the first ad has
+            // already failed, event 3 is posted here; otherwise the first ad's end posts it.
+            finishLaunchCpTwo()
+        }
+    }
+
+    /**
+     * Counts the first launch interstitial as done, whether it closed, failed or took too long to
+     * load.
+     */
+    private fun finishLaunchCpOne() {
+        launchAdHandler.removeCallbacks(cpOneLoadLimit)
+        resultCpOne = true
+        postLaunchAdsDone()
+    }
+
+    /**
+     * Counts the second launch interstitial as done, whether it closed, failed, took too long to
+     * load or was skipped.
+     */
+    private fun finishLaunchCpTwo() {
+        launchAdHandler.removeCallbacks(cpTwoLoadLimit)
+        resultCpTwo = true
+        postLaunchAdsDone()
+    }
+
+    /**
+     * Posts RunOrNotifactionEvent(3) when both launch ads are done, and only once per sequence.
+     */
+    private fun postLaunchAdsDone() {
+        if (!launchAdsRunning || !resultCpOne || !resultCpTwo) {
+            return
+        }
+        // Cleared before posting, so subscribers and later callbacks find the sequence over.
+        launchAdsRunning = false
+        EventBus.getDefault().post(RunOrNotifactionEvent(3))
+    }
+
+    /**
+     * Drops both loading limits, queued or not.
+     */
+    private fun cancelLaunchLoadLimits() {
+        launchAdHandler.removeCallbacks(cpOneLoadLimit)
+        launchAdHandler.removeCallbacks(cpTwoLoadLimit)
+    }
+
+    /**
+     * Shows an interstitial through the second ad helper on tab changes when ads are on and the
+     * second launch ad is not pending; it sets no result flag and posts no event, and its close
+     * and error callbacks do nothing.
      */
     private fun showAdCpTab() {
         if (!AppConst.isShowAd) {
+            return
+        }
+        // The launch ad's listener must stay on the shared helper until that ad is done, or its
+        // end would go unnoticed and event 3 would never be posted.
+        if (launchAdsRunning && !resultCpTwo) {
             return
         }
         GMCPTwoAdUtils.init(
